The contact call dialog handles failures poorly. If the new-call, redirect or add-party action throws, the exception escapes the click handler and the dialog never closes. The redirect row can be offered without a call, and the redirect is still attempted with nothing to redirect. If showing the dialog fails because the activity's window is gone, the failure is not handled. The log lines for dropped messages are also vague. Every row should close the dialog whether its action works or not, and each failure should leave a clear log line. A failed show must not crash.

The dialog offers up to three rows: a new outgoing call, a redirect of the given call, and adding a party to it. Each click handler does the same two things. It runs its action, which is CallMaker.getInstance().makeCall, CallsUtils.makeRedirect or CallsUtils.makeAddParty. Then it dismisses the static dialog if that dialog is showing. The dismissal is the last statement of each lambda, so it only runs if the action returns normally. If the action throws, the dismissal is skipped. The exception then leaves the listener and, on Android, probably takes the app down. At best the user is left with a dialog whose action did nothing. The action names and error handling in this class are its own business, so the fix belongs here.

The redirect row has a second gap. Whether it is visible depends only on message.hasRedirectAction. The code that sets its label checks `call != null` before reading displayedLabel, which shows the author expected a redirect message without a call. The click handler does not make that check. It passes the call, possibly null, straight to CallsUtils.makeRedirect. Probably that either throws a NullPointerException or quietly does nothing. Either way the user gets no result and the log gives no reason. The add-party row has no such issue, because isThereCallItems already requires a non-null call.

The third gap is at the end of showCallDialog. It only rejects activities that are null or finishing. An activity whose window has already been torn down, but which is not marked finishing, can still reach dialog.show(). There the platform throws WindowManager.BadTokenException. Nothing catches it today. By that point the static field already holds the new dialog, although that dialog will never show.

The log messages are also weak. "Activity null or finishing. Discard loading" merges two different situations and says nothing about which activity was involved. "Already showing!" does not say what was dropped. These are the only traces a maintainer gets when a dialog fails to appear, so they should state the outcome plainly.

For the click handlers, I want one shared rule rather than three copies of a try/finally block. I will add a small private static helper. It takes a short action name and a Runnable. It runs the action, catches a RuntimeException and logs it with the action name, and in a finally block applies the same dismiss check the handlers use today. Each listener then becomes a lambda that calls this helper. Its body keeps the action code, with the existing comment about building the outgoing call. I considered putting the dismissal before the action instead. That would keep the dialog from lingering, but it would change the order in which callers' side effects happen, and it still would not log anything. The helper keeps the order and adds the logging.

Catching RuntimeException, rather than specific types, is deliberate. I cannot know in advance what makeCall or the CallsUtils helpers might throw, and a click handler is a bad place to let any of it escape. I log e itself rather than e.getMessage(). That way the exception class is always in the line, even when the message is null. Logger.d is the only Logger method this class uses, so I keep using it instead of guessing at other levels.

The redirect lambda gets an explicit null check on call. When call is null, it logs "Call dialog redirect failed: no call to redirect" and returns without calling makeRedirect. The helper's finally block still dismisses the dialog. I keep the row visible in that case, since hiding it would change what users see for messages that set hasRedirectAction. The label code keeps the layout text when there is no call, as its comment says.

For the show failure, I wrap dialog.show() in a try block that catches WindowManager.BadTokenException. The handler logs which activity's window was invalid, with the exception message, and sets the static field back to null. A dialog that never showed then leaves no stale reference behind. It would not block the next message anyway, because only isShowing is checked, but clearing it matches what hide does. The existing comment about storing the dialog before show stays true. This needs an import of android.view.WindowManager next to the View import.

The early-return checks split into two branches. Both branches still call CallDialog.hide() and return, so the comment above them remains accurate. The null branch logs "Call dialog not shown: activity is null, message discarded". The finishing branch names the activity's simple class name. The already-showing branch logs "Call dialog not shown: another call dialog is already showing, message discarded". Whether the dialog gets shown is decided exactly as before.

Two examples show the difference. Suppose ContactsActivity is finishing when a message arrives. Today the log reads "Activity null or finishing. Discard loading". With the change it reads "Call dialog not shown: activity ContactsActivity is finishing, message discarded". Now suppose a message with hasRedirectAction true and a null call, and the user taps the redirect row. Today makeRedirect is called with a null call. If it throws, the exception escapes and the dialog stays up. With the change nothing is attempted, the log shows the no-call line, and the dialog closes.

Callers keep their interface. ContactDetailsActivity, ContactsActivity and DialActivity still call showCallDialog with an activity and a message, and two of them call hide; none of those signatures change. The difference a caller could notice is that exceptions from the row actions, or from a failed show, no longer propagate. They are logged and the dialog is closed or dropped. The log texts also change, which matters only to anyone reading logs.

Tests should pin down several things. With a stub action that throws, clicking the new-call row still dismisses the dialog and logs the "new call" failure. With hasRedirectAction true and a null call, clicking redirect never reaches makeRedirect and still dismisses. If show throws BadTokenException, showCallDialog returns normally, and a following message shows a dialog. With a null activity and with a finishing activity, hide is still called and the respective messages appear.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,14 +43,20 @@
 
         // When the activity can't host a dialog, any earlier dialog is dismissed and cleared, and
         // the message is dropped.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             CallDialog.hide();
-            Logger.d("Activity null or finishing. Discard loading");
+            Logger.d("Call dialog not shown: activity is null, message discarded");
+            return;
+        }
+        if (activity.isFinishing()) {
+            CallDialog.hide();
+            Logger.d("Call dialog not shown: activity " + activity.getClass().getSimpleName()
+                    + " is finishing, message discarded");
             return;
         }
         // When a dialog is already up, the new message is dropped rather than replacing it.
         if (dialog != null && dialog.isShowing()) {
-            Logger.d("Already showing!");
+            Logger.d("Call dialog not shown: another call dialog is already showing, message discarded");
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -61,15 +68,12 @@
         final View callItem = view.findViewById(R.id.call_item);
         callItem.setVisibility(sendControl ? View.VISIBLE : View.GONE);
         if (sendControl) {
-            callItem.setOnClickListener(view1 -> {
+            callItem.setOnClickListener(view1 -> runAndDismiss("new call", () -> {
                 // Builds an outgoing call from the number, contact and secure-call preference,
                 // then hands it to the shared call maker.
                 CallLocal call1 = CallLocal.createOutgoingCall(number, 511, contact, secureCallPreferred);
                 CallMaker.getInstance().makeCall(call1);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
+            }));
         }
 
         final View redirectitem = view.findViewById(R.id.redirect_item);
@@ -84,12 +88,13 @@
                 ((TextView) view.findViewById(R.id.redirect_item_text)).setText(title);
             }
 
-            redirectitem.setOnClickListener(view1 -> {
+            redirectitem.setOnClickListener(view1 -> runAndDismiss("redirect", () -> {
+                if (call == null) {
+                    Logger.d("Call dialog redirect failed: no call to redirect");
+                    return;
+                }
                 CallsUtils.makeRedirect(view1, call, number);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
+            }));
         }
 
         final View line = view.findViewById(R.id.line);
@@ -112,17 +117,37 @@
                         call.displayedLabel);
                 ((TextView) view.findViewById(R.id.add_party_item_text)).setText(title);
             }
-            addPartyView.setOnClickListener(view1 -> {
-                CallsUtils.makeAddParty(view1, call, number);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
+            addPartyView.setOnClickListener(view1 -> runAndDismiss("add party",
+                    () -> CallsUtils.makeAddParty(view1, call, number)));
         }
 
         // Stored before show so the click handlers and hide can dismiss this instance.
         dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone although the activity is not marked finishing;
+            // the dialog is dropped so no stale reference is left behind.
+            Logger.d("Call dialog not shown: window of " + activity.getClass().getSimpleName()
+                    + " is no longer valid (" + e.getMessage() + ")");
+            dialog = null;
+        }
+    }
+
+    /**
+     * Runs a row's action and then dismisses the dialog, also when the action fails. A failure is
+     * logged with the action name instead of propagating out of the click handler.
+     */
+    private static void runAndDismiss(String actionName, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Logger.d("Call dialog " + actionName + " action failed: " + e);
+        } finally {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public static void hide() {
